Every request this manager sends goes to one process-wide static queue, read at the moment of sending. A caller therefore cannot route requests to a queue of its own, for example one with a separate cache or a recording queue in a test. Each instance also silently depends on a public mutable static field.

Each manager should submit to the queue it was given when it was constructed. Callers should be able to supply an already-started queue. Managers built from a context must keep using the shared, lazily created queue exactly as they do now.

Today the constructor calls getQueue(context) only for its side effect and throws away the returned queue. Both execute and executeTyped then reach for the static requestQueue field by name. The class comment states the consequence plainly: these methods use the static queue directly, so the constructor or getQueue must have run first. An instance carries no state of its own. It is a thin wrapper around a global, and the global is a public, non-final field that any code in the process could reassign.

This has two practical costs. First, nothing can send ad requests through anything other than the one shared queue. That queue is built in getQueue with a DiskCache under the app's cache directory, and either an AdmobNetwork or a BasicNetwork depending on a flag. A caller that wants a different cache location or a different network has no way in. Second, a test that wants to check what execute builds, such as the AdHttpRequest carrying the method, url, headers and body, would have to overwrite the public static and restore it afterwards. That leaks between tests and between threads.

The fix I want is to bind each instance to a queue at construction. I will add a private final RequestQueue field. The existing context constructor stores the result of getQueue(context) in it instead of discarding it. A second constructor takes a RequestQueue directly and stores it. execute and executeTyped then call add on that field rather than on the static.

I considered keeping the static reads and letting callers swap the static field. That is what the code already permits, and it is exactly the awkwardness I want gone: it is global and racy, and it affects every other manager in the process.

I also considered a setter on the instance. A final field set once in each constructor is simpler to reason about, because a manager's queue can then never change under an in-flight executeTyped chain.

Another option was a parameter on getQueue to choose the cache directory. That would keep everything funnelled through the one lazily built queue and still not help tests. It would also entangle caller choices with the lock-guarded singleton, which should stay as it is.

For the existing constructor, behaviour is the same in the normal case. getQueue still runs under the lock, still initializes Flags, and still builds and starts the queue only on the first call. It returns the same object it stores in requestQueue, so the new field holds exactly the queue that the old code would later read from the static.

Take an example: new VolleyRequestManager(context) followed by execute(0, "https://a/b", headers, null). Before, the request lands in the static requestQueue. After, it lands in this.queue, which is that same object. The logging block, the returned ResponseFuture and the order of operations in execute are untouched.

The one observable difference is narrow. If some other code later reassigned the public static field, old instances used to follow the new value on their next request. They now keep the queue they were built with. I think no code in the program writes that field apart from getQueue, but that still has to be checked. getQueue itself only assigns it when it is null, so it never replaces a live queue.

For the new constructor, the queue must already be started. getQueue calls start before publishing the shared queue. A caller-supplied queue gets no such treatment, because starting it twice, or starting a queue the caller meant to control, would be wrong. I will state that requirement in a comment above the constructor rather than calling start myself.

I will reject a null queue with an IllegalArgumentException at construction. Otherwise the failure would surface later as a NullPointerException inside execute or executeTyped, after a future has already been created. A manager built this way never touches the lock, never initializes Flags and never creates the shared queue. That is the point: a test can build one without a Context.

Adding an overload that takes a RequestQueue makes new VolleyRequestManager(null) ambiguous at compile time. That call already failed at runtime on context.getApplicationContext(), so no correct caller is affected. The class has no other constructor callers I know of that pass anything but a Context.

The class comment has to change, because "both use the static queue directly, so the constructor or getQueue must have run first" becomes false. An instance now cannot exist without a queue, so the precondition disappears. I will rewrite that comment to describe the binding. executeTyped's inline comment talks only about the future chain and stays accurate. The comment in getQueue about starting the queue before publishing it is also still true.

A test should pin down three things. First, a manager built with a recording queue hands the AdHttpRequest from execute, and the FetchRequest from executeTyped, to that queue. Second, the static requestQueue stays null throughout that test. Third, two managers built from contexts share the same queue object as getQueue returns.

@@ -1,8 +1,10 @@
 /*
  * Manages one process-wide request queue, created lazily under a lock, and submits ad HTTP
- * requests to it. execute returns a future for the response text, while executeTyped fetches and
- * then parses through a chain of futures. Both use the static queue directly, so the constructor
- * or getQueue must have run first.
+ * requests through it. Each instance is bound to a queue when it is constructed: the context
+ * constructor binds it to the shared queue, while the queue constructor binds it to a queue the
+ * caller supplies and has already started. execute returns a future for the response text, while
+ * executeTyped fetches and then parses through a chain of futures; both submit to the bound queue
+ * and never read the static field themselves.
  */
 package exquisite.mutually.the.undo.artistically.undo;
 
@@ -19,13 +21,27 @@
     public static final Object lock = new Object();
     public static RequestQueue requestQueue = null;
 
+    // The queue this instance submits to, fixed at construction so requests never depend on the
+    // static field being set or staying the same.
+    private final RequestQueue queue;
+
     public VolleyRequestManager(Context context) {
         // Prefers the application context, since the static queue built from it outlives this
         // instance.
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
         }
-        getQueue(context);
+        this.queue = getQueue(context);
+    }
+
+    // Binds this manager to a queue the caller owns, such as one with its own cache directory or
+    // a recording queue in a test. The queue must already be started; this instance neither
+    // creates nor uses the shared queue.
+    public VolleyRequestManager(RequestQueue queue) {
+        if (queue == null) {
+            throw new IllegalArgumentException("queue must not be null");
+        }
+        this.queue = queue;
     }
 
     public final AdFuture<String> execute(int method, String url, Map<String, String> requestHeaders, byte[] requestBody) {
@@ -46,7 +62,7 @@
                 e.getMessage();
             }
         }
-        requestQueue.add(request);
+        queue.add(request);
         return future;
     }
 
@@ -55,7 +71,7 @@
         // The fetch fills fetched, ParseFunction runs on the direct executor, and on any Throwable
         // a CatchingFuture applies ParseFallback on the default executor to complete result.
         SettableAdFuture fetched = new SettableAdFuture();
-        requestQueue.add(new FetchRequest(url, fetched));
+        queue.add(new FetchRequest(url, fetched));
         AdFuture parsed = CommonUtils.transform(fetched, new ParseFunction(parser), AdExecutors.direct);
         ParseFallback fallback = new ParseFallback(parser);
         Executor executor = ThreadPools.defaultExecutor;
